The list waits in the main-screen search tests do more work than they need to. Every condition handed to StandIn.waitFor rebuilds its expected name list and a complete list of row names on each round, and waitFor can run a condition hundreds of times before the rows arrive. A wait that is polling should only cost a cheap look at the adapter's rows, stopping at the first row that differs. The tests must still pass and fail exactly as they do today, with the same names in the same order and rows without a name still ignored.

Each test here types a query or clicks a button and then calls StandIn.waitFor with a lambda. The file's own comment says waitFor polls the looper for up to about five seconds, 500 rounds of 10 ms, so each lambda can run up to 500 times in a single wait. That makes these conditions the repeated work in the suite. Most of them have the same shape: List.of(...).equals(StandIn.names(items, r -> r.name)).

On every round that shape does two allocations. It builds a fresh immutable expected list, even though the expected names never change between rounds. It also calls StandIn.names, which probably maps every adapter row to its name and collects the non-null ones into a new list. Only then does List.equals compare the two lists. While the search is still running, the adapter usually holds history rows, an empty list, or the previous result. The condition pays for a full walk and a new list just to learn that the first row is already wrong.

There are five such waits. One is in the route search test, one after the all button, one in the station search test, and two in the picker test: one for the station and one for the routes that arrive there. The two history waits after search.setText("") are already cheap. They check getItemCount() first and then read one field of row 1, so I leave them alone.

My fix is a small private static helper in the test class, showsExactly. It takes the items, a key function and the expected names, and it answers the same yes or no that List.equals on StandIn.names gives. It walks the items once. It skips any row whose key is null, because the existing comment says names() drops rows whose routeNumber is null. It compares each remaining name with the expected entry at the same position. It returns false as soon as a name differs or there are more named rows than expected. At the end it returns true only if the count of matched names equals expected.size(). It allocates nothing beyond the iterator.

The expected lists move into static final fields, so they are built once per class and not once per poll. These are ONE_ONE for "1-1", EVERY_ROUTE for the four routes the all button lists, CITY_HALL for "밀양시청", and ROUTES_AT_CITY_HALL for "2" then "1-1". The picker test and the station test both wait for "밀양시청", so they share CITY_HALL.

I keep StandIn.names in the plain assertEquals calls that follow the waits. These include the region-filter checks and the checks for an empty history after the long press. They run once, and on failure assertEquals prints both lists, which a boolean helper cannot do. That output matters more than saving one allocation. So no check gets weaker, and all the failure messages stay as they are.

I also considered changing StandIn.waitFor itself, for example polling less often or stopping early. That code lives elsewhere and its timing is probably shared by other tests, so touching it could change how long other suites wait. The waste I can see is inside this file's lambdas, and I fix it there.

I also considered keeping names() and only hoisting the expected lists. That removes one allocation per round but still maps and collects every row, which is most of the cost. The helper's early exit is what makes a failing round cheap.

On generics, the helper takes List<T> and Function<? super T, String>. The existing lambdas such as r -> r.routeNumber and r -> r.stationName then infer their parameter type from the adapter's list, just as they probably do for StandIn.names today. That needs java.util.function.Function as a new import. The adapter fields are used with get(1), so they are lists, and List<T> accepts them whatever element class they hold.

One edge case is a list field that is still null before the first load. names() probably treats that as empty or throws. Every expected list here is non-empty, so an empty result would never match. The helper returns false for a null list, and waitFor keeps polling as it does for any other not-yet state. This only makes the wait tolerant of that moment. If the rows never arrive, waitFor still gives up after its rounds, so the test still fails.

Another edge case is the order of named rows. List.equals is order-sensitive, and so is the helper, because it compares by matched position. That matters for ROUTES_AT_CITY_HALL, which the picker test pins as 2 then 1-1. A list where 1-1 comes first must still fail. The helper fails it at the first row.

Take the route search after setText("1-1"), on a round where the adapter still shows three history rows: a row with no route number, then "3", then "2". Today the lambda builds ["1-1"], maps the three rows, collects ["3", "2"] and compares, giving false. With the helper it skips the unnamed row, sees "3" against "1-1", and returns false with nothing built. On the final round the rows are an unnamed row and "1-1". Today that gives ["1-1"] equals ["1-1"], true. The helper matches "1-1", ends with matched 1 equal to size 1, and also returns true.

For the all button, a round with the list still empty gives false both ways. Today names returns an empty list that is not equal to EVERY_ROUTE's four entries. The helper makes no iterations and 0 is not 4. A round showing "2호선", "1-1", "2", "3", "4" also gives false both ways. List.equals sees different sizes. The helper reaches "4" with matched already 4, equal to expected.size(), and stops there.

I also fix the route search comment that explains names() dropping null rows, since that wait no longer calls names(). It now says the check skips such rows the same way. The helper's own Javadoc states the equivalence with List.equals on StandIn.names and the reason it exists, so a later reader does not swap names() back into a polled lambda.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
+import java.util.function.Function;
 
 import app.route.RouteFragment;
 import app.route.StationFragment;
@@ -44,6 +45,15 @@
 public class SearchJobsTest {
     @Rule
     public final StandIn standIn = StandIn.withTransitDb();
+
+    /*
+     * The names each wait expects, built once per class rather than once per polling round; waitFor
+     * can run a condition hundreds of times before the rows arrive.
+     */
+    private static final List<String> ONE_ONE = List.of("1-1");
+    private static final List<String> EVERY_ROUTE = List.of("2호선", "1-1", "2", "3");
+    private static final List<String> CITY_HALL = List.of("밀양시청");
+    private static final List<String> ROUTES_AT_CITY_HALL = List.of("2", "1-1");
 
     /**
      * Confirms the newest dialog, which is the prompt a long press on a history row raises, then
@@ -69,6 +79,31 @@
         // generic cast is unchecked, so a wrong type fails with ClassCastException only where the
         // caller assigns it.
         return (T) main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + main.viewPager.getId() + ":" + tab);
+    }
+
+    /**
+     * Tells whether the non-null names that key gives for items are, in order, exactly expected.
+     * It answers what expected.equals(StandIn.names(items, key)) would, skipping rows whose name is
+     * null the same way, but it runs inside waitFor's polling, up to 500 rounds a wait, so it builds
+     * no list and stops at the first row that cannot match. A list not yet set counts as not
+     * showing the names yet.
+     */
+    private static <T> boolean showsExactly(List<T> items, Function<? super T, String> key, List<String> expected) {
+        if (items == null) {
+            return false;
+        }
+        int matched = 0;
+        for (T item : items) {
+            String name = key.apply(item);
+            if (name == null) {
+                continue;
+            }
+            if (matched == expected.size() || !expected.get(matched).equals(name)) {
+                return false;
+            }
+            matched++;
+        }
+        return matched == expected.size();
     }
 
     @Test
@@ -78,8 +113,9 @@
         EditText search = main.findViewById(R.id.edSearch);
         search.setText("1-1");
         // The search result arrives asynchronously, so waitFor polls the looper for up to about
-        // five seconds (500 rounds of 10 ms); names() drops rows whose routeNumber is null.
-        StandIn.waitFor(() -> List.of("1-1").equals(StandIn.names(routes.adapter.routes, r -> r.routeNumber)));
+        // five seconds (500 rounds of 10 ms); showsExactly skips rows whose routeNumber is null,
+        // as names() does, without building a list on each round.
+        StandIn.waitFor(() -> showsExactly(routes.adapter.routes, r -> r.routeNumber, ONE_ONE));
 
         RecyclerView list = routes.getView().findViewById(R.id.rvBodyList);
         // Position 1 is the row where the test expects the single match; route rows take clicks on
@@ -108,7 +144,7 @@
         MainActivity main = mainOnTab(1);
         RouteFragment routes = page(main, 1);
         main.findViewById(R.id.btnAll).performClick();
-        StandIn.waitFor(() -> List.of("2호선", "1-1", "2", "3").equals(StandIn.names(routes.adapter.routes, r -> r.routeNumber)));
+        StandIn.waitFor(() -> showsExactly(routes.adapter.routes, r -> r.routeNumber, EVERY_ROUTE));
         // The region button, shown with its label, narrows the list to 밀양's routes.
         assertTrue(routes.regionButton.isOrWillBeShown());
         routes.regionButton.performClick();
@@ -125,7 +161,7 @@
         EditText search = main.findViewById(R.id.edSearch);
         // The search is by station number and is expected to match exactly one station by name.
         search.setText("10107");
-        StandIn.waitFor(() -> List.of("밀양시청").equals(StandIn.names(stations.stationAdapter.items, r -> r.stationName)));
+        StandIn.waitFor(() -> showsExactly(stations.stationAdapter.items, r -> r.stationName, CITY_HALL));
         assertTrue(stations.regionButton.isOrWillBeShown());
         stations.regionButton.performClick();
         shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(1);
@@ -154,11 +190,11 @@
         // The picker needs no intent; the rule pauses it after the test like the main screen.
         ListStationRoute picker = standIn.open(ListStationRoute.class, null);
         ((EditText) picker.findViewById(R.id.edSearch)).setText("밀양시청");
-        StandIn.waitFor(() -> List.of("밀양시청").equals(StandIn.names(picker.stationAdapter.items, r -> r.stationName)));
+        StandIn.waitFor(() -> showsExactly(picker.stationAdapter.items, r -> r.stationName, CITY_HALL));
         StandIn.row(picker.findViewById(R.id.rvBodyStationList), 1).findViewById(R.id.RLBody).performClick();
         // Clicking the station loads the routes that arrive there, expected in the order 2, then
-        // 1-1.
-        StandIn.waitFor(() -> List.of("2", "1-1").equals(StandIn.names(picker.routeAdapter.items, r -> r.routeNumber)));
+        // 1-1; the check is order-sensitive, so 1-1 first fails at the first row.
+        StandIn.waitFor(() -> showsExactly(picker.routeAdapter.items, r -> r.routeNumber, ROUTES_AT_CITY_HALL));
 
         // Position 2 is where the test expects 1-1, the route whose id 3410011 the route search
         // test also sees.
